Medication search rows show each name as plain text, so a user scanning results cannot see which part matched what they typed. Let a screen supply the typed text and have its first occurrence in each name underlined, ignoring case. Screens that supply nothing must look as they do now.

The row currently passes medicationNameAsString straight to nameView.setText, so every character carries the same weight. The adapter receives only the list of results through setUpdatedSearchList and has no idea what was typed, so it has nothing to emphasise. That is the gap: the screen doing the search has to be able to hand over the text, and the row has to use it when it sets the name.

I keep this as a separate setter instead of widening setUpdatedSearchList, because both the prescription entry screen and the search fragment already call that method with just a list. Like its neighbour, the new setter only stores its value, so the caller refreshes the rows afterwards. I choose an underline over bold because the row layout may already draw the name in bold, which would hide the mark. For matching I use regionMatches with case ignored at each start position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some locales and shift the span.

Take the name Metformin 500 mg with the typed text FORM. Today the row shows the name plain. With the new lines the match is found at start 3 and characters 3 up to 7 are underlined, while the letters keep their own case. With the typed text xyz no position matches and the same plain string goes to the view. Null or empty text gives a length of 0, so the loop never runs and the name is returned untouched; a null name takes the same path.

The search covers the whole displayed name, so typing 500 marks the strength where it has been appended. Only the first occurrence is marked, and several words match only as one contiguous piece. A reused row cannot keep an old underline, since setText replaces the whole content each time. Tests should pin down the span bounds for a mixed-case match, a match at the very end of the name, no match, and unset text. The search screen still has to pass its typed text before users see any difference.

@@ -7,6 +7,9 @@
 package com.selritra.platform.android.ui.medprescription;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,29 @@
 		public void setUpdatedSearchList(IWDObjectList searchList)
 		{
 			this.searchList = searchList;
+		}
+		
+		private String highlightText;
+		
+		// Text to underline in the names, null or empty for none. Does not refresh the rows.
+		public void setHighlightText(String highlightText)
+		{
+			this.highlightText = highlightText;
+		}
+		
+		private CharSequence underlineMatch(String name)
+		{
+			int length = (name!=null && highlightText!=null?highlightText.length():0);
+			for(int start = 0; length > 0 && start + length <= name.length(); start++)
+			{
+				if(name.regionMatches(true, start, highlightText, 0, length))
+				{
+					SpannableString marked = new SpannableString(name);
+					marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return marked;
+				}
+			}
+			return name;
 		}
 		
 		class ViewHolder
@@ -91,7 +117,7 @@
 				medicationNameAsString = medicationNameAsString + " " + med.GetStrength() + " " + med.GetStrengthUOM();
 			}
 
-			V.nameView.setText(medicationNameAsString);
+			V.nameView.setText(underlineMatch(medicationNameAsString));
 			V.strengthView.setText(med.GetConcatinatedMedName());
 			// The medication rides on the name view's tag so row code can read it back.
 			V.nameView.setTag(med);
